When confirmation is switched on, tapping a row's delete button opens a dialog with a fixed title, a fixed message and fixed button texts from resources. The message never says which entry is about to go. On a screen that lists saved accounts, the user cannot tell from the dialog which account they are about to remove.

Callers should be able to replace the dialog's title, message and button texts. The message should be able to include the string being deleted. Callers who set nothing should see exactly the dialog they get today.

Today the row click handler reads the item at tap time. When mNeedConfirm is true it builds a CustomAlertDialog, and all four texts are hard-wired. The title comes from ResUtil.getString(mActivity,"lt_hint_text"), the message from "lt_delete_msg", and the buttons from "lt_delete_text" and "lt_cancel_text". Nothing about the tapped row reaches the dialog. A confirmation is meant to stop the user removing the wrong entry, and a message that looks the same for every row does little of that.

The login dialog builds this adapter over a list of user names and turns confirmation on. A user with several saved accounts sees the same prompt whichever trash icon they touch. The adapter already has the item in hand before it builds the dialog, in the final `item` local. The data is there; it is simply never used.

I want four optional texts stored on the adapter: title, message, positive button and negative button. Each starts as null, and null means "use the resource string exactly as now". That keeps the one existing caller unchanged: it sets nothing new, so every text still resolves through ResUtil.getString with the same resource names.

Three of the texts are plain replacements, and one small private helper covers them. It returns the custom string when one is set and otherwise asks ResUtil for the named resource. ResUtil.getString probably returns a String, since its result already goes straight into setTitle, setMessage and the button setters. The helper hands back the same value those calls receive today.

The message needs a way to carry the item. A placeholder the caller writes into the message is the obvious choice, and "%s" is the one Android developers already expect from string resources. I considered running the custom message through String.format with the item as the single argument. I prefer a literal replacement of every "%s". A caller-supplied message is free text, and String.format would make any stray percent sign fatal. For example, "Remove %s (100%)" makes String.format throw UnknownFormatConversionException because of the "%)" pair. That would happen on the UI thread, just as the user taps delete. With String.replace, that message becomes "Remove player01 (100%)" for the item "player01", and nothing can throw. I keep "%s" as a private constant and name it in the setter's documentation, so callers know what to write.

With the same item "player01" and no custom texts, the dialog shows whatever lt_hint_text and lt_delete_msg resolve to, as it does now. With the message set to "Delete saved account %s?", the dialog reads "Delete saved account player01?". The buttons stay on the resource texts unless those are set too.

Replacement has edge cases. If the item itself contains "%s", String.replace does not rescan the text it inserts, so the item appears verbatim. A message with no placeholder is shown unchanged. The list is typed as strings, and a null entry cannot be ruled out from the adapter's side. Passing null as the replacement to String.replace would throw, so I pass String.valueOf(item), which shows "null" rather than crashing. The message is built inside the click handler from the same `item` that the positive button later deletes. The name in the dialog and the entry that is removed therefore always agree, which keeps the existing tap-time semantics.

While touching the dialog, I also fold the repeated "deleteItem then notify the listener" sequence into one private method. It is currently written out twice: once in the positive button and once in the no-confirm branch. Both now call the same method. The order stays the same: the adapter drops the item first, then the OnDeleteListener receives it. That is what the listener's documentation promises. The cancel button keeps its empty handler, so cancelling still removes and reports nothing.

The public surface grows by three setters: one for the title, one for the message, and one that takes both button texts together. The buttons almost always change as a pair. Each setter accepts null to restore the default, so a caller can undo a customisation without knowing the resource names. deleteItem, setDeleteListener, setNeedConfirm and the listener interface keep their signatures. setNeedConfirm keeps its default of false, and I extend its documentation to point at the new texts. The comment at the top of the class gains a sentence about customisable texts. The rest of the header comment stays true.

I also considered a setter taking a resource name instead of a string. That would copy ResUtil's lookup style, but it would stop a caller from mixing in the item. It would also force every custom text into a resource file, so plain strings are the better fit. A callback that builds the whole message from the item is more flexible, but it adds an interface for a need the placeholder already covers.

The texts are read only when a confirm dialog is built. Setting them while confirmation is off is harmless: they are stored and take effect if confirmation is later turned on. I do not create the dialog or its texts in getView, so rebinding rows costs nothing extra.

A test should pin down several things. With no custom texts, the dialog uses the four resource strings. A custom message with "%s" shows the tapped row's string, including on a recycled row after an earlier deletion. A message containing a bare percent sign shows as written. Setting a text back to null restores the resource text. Confirming still removes the first equal string and then calls the listener once with it. Cancelling leaves the list and the listener untouched.

@@ -3,7 +3,9 @@
  * adapter, optionally after a confirm dialog. getView binds the text and wires the button. A tap
  * resolves the item at that position, then either deletes it at once or builds a CustomAlertDialog
  * whose positive button deletes it. Each deletion updates the adapter first and then reports the
- * string to the OnDeleteListener, if one is set.
+ * string to the OnDeleteListener, if one is set. The confirm dialog's title, message and button
+ * texts come from resources unless the caller replaces them; a custom message may contain %s,
+ * which is replaced with the string about to be deleted.
  */
 package com.pritatix.sdk.view;
 
@@ -34,6 +36,15 @@
     private List<String> mList;
     private OnDeleteListener mOnDeleteListener;
     private boolean mNeedConfirm = false;
+    /**
+     * Placeholder in a custom confirm message that is replaced with the item being deleted.
+     */
+    private static final String ITEM_PLACEHOLDER = "%s";
+    // Custom confirm dialog texts; null means the matching resource string is used.
+    private String mConfirmTitle;
+    private String mConfirmMessage;
+    private String mConfirmPositiveText;
+    private String mConfirmNegativeText;
     /**
      * View holder for the views we need access to
      */
@@ -81,19 +92,17 @@
                 final String item = mList.get(position); // Get the current item from the ListAdapter
                 if (mNeedConfirm) {
                     CustomAlertDialog builder = new CustomAlertDialog(mActivity);
-                    builder.setTitle(ResUtil.getString(mActivity,"lt_hint_text"));
-                    builder.setMessage(ResUtil.getString(mActivity,"lt_delete_msg"));
-                    builder.setPositiveButton(ResUtil.getString(mActivity,"lt_delete_text"), new DialogInterface.OnClickListener() {
+                    builder.setTitle(resolveText(mConfirmTitle, "lt_hint_text"));
+                    // The message is built from the same item the positive button deletes.
+                    builder.setMessage(buildConfirmMessage(item));
+                    builder.setPositiveButton(resolveText(mConfirmPositiveText, "lt_delete_text"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            deleteItem(item);
-                            if (mOnDeleteListener != null) {
-                                mOnDeleteListener.delete(item);
-                            }
+                            performDelete(item);
                         }
                     });
                     // Cancel only closes the dialog; nothing is removed or reported.
-                    builder.setNegativeButton(ResUtil.getString(mActivity,"lt_cancel_text"), new DialogInterface.OnClickListener() {
+                    builder.setNegativeButton(resolveText(mConfirmNegativeText, "lt_cancel_text"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
 
@@ -101,10 +110,7 @@
                     });
                     builder.create().show();
                 } else {
-                    deleteItem(item);
-                    if (mOnDeleteListener != null) {
-                        mOnDeleteListener.delete(item);
-                    }
+                    performDelete(item);
                 }
             }
         });
@@ -118,14 +124,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item from the adapter first, then reports it to the listener, if one is set.
+     */
+    private void performDelete(String item) {
+        deleteItem(item);
+        if (mOnDeleteListener != null) {
+            mOnDeleteListener.delete(item);
+        }
+    }
+
+    private String resolveText(String custom, String resName) {
+        if (custom != null) {
+            return custom;
+        }
+        return ResUtil.getString(mActivity, resName);
+    }
+
+    private String buildConfirmMessage(String item) {
+        if (mConfirmMessage == null) {
+            return ResUtil.getString(mActivity,"lt_delete_msg");
+        }
+        // A literal replacement, not String.format, so a stray percent sign in the custom
+        // message is shown as written instead of throwing.
+        return mConfirmMessage.replace(ITEM_PLACEHOLDER, String.valueOf(item));
+    }
+
     public void setDeleteListener(OnDeleteListener deleteListener) {
         mOnDeleteListener = deleteListener;
     }
 
     /**
-     * Defaults to false, so taps delete at once.
+     * Defaults to false, so taps delete at once. The confirm dialog's texts come from resources
+     * unless replaced with setConfirmTitle, setConfirmMessage or setConfirmButtonTexts.
      */
     public void setNeedConfirm(boolean needConfirm) {
         mNeedConfirm = needConfirm;
     }
+
+    /**
+     * Sets the confirm dialog title. Null restores the default resource text.
+     */
+    public void setConfirmTitle(String title) {
+        mConfirmTitle = title;
+    }
+
+    /**
+     * Sets the confirm dialog message. Every "%s" in it is replaced with the string about to be
+     * deleted. Null restores the default resource text.
+     */
+    public void setConfirmMessage(String message) {
+        mConfirmMessage = message;
+    }
+
+    /**
+     * Sets the confirm and cancel button texts. Null for either keeps its default resource text.
+     */
+    public void setConfirmButtonTexts(String positiveText, String negativeText) {
+        mConfirmPositiveText = positiveText;
+        mConfirmNegativeText = negativeText;
+    }
 }
